A week entry carries its amount only as text next to a calculated flag, so any code that needs the number must interpret that text itself and remember the flag. Let a week give its amount as an exact number, accepting space-grouped digits and a dot or comma before one or two decimals. It should give no value when the week is not calculated or the text is unclear, such as "1,250". Also offer a total over several weeks that skips uncalculated ones and gives no value if a calculated amount is unreadable. Construction, stored fields and the serialized form must stay as they are.

The class holds `calculatedAmount` as a `String` and `isCalculated` as a separate `boolean`, both public final fields. That is enough for putting an amount on a screen, but it leaves two things to whoever wants to compute with it. They have to turn the text into a number, and they have to remember that the text only counts once the flag is true. Nothing about the fields ties the two together, so it is easy to get one right and forget the other.

The constructor makes the gap wider than it looks. It checks that the three strings are not null and then stores them, so an amount of "", "soon" or "1 250,50" is accepted just like "1250.50". Handing the field straight to `new BigDecimal` throws `NumberFormatException` for the first three. A caller that parses by hand therefore needs its own error handling as well as its own idea of separators, and two callers can easily disagree.

The simplest idea would be to turn the field into a `BigDecimal`, but that is out of the question. The serializer writes `isCalculated` as a boolean element and `calculatedAmount` as a string element, and passes the decoded values back to the constructor in that order. Changing the type would break that code and possibly the data behind it. So the text stays the single source, and the number is derived on request through `readAmount()`. I also do not keep the parsed value in an instance field, because the object's state should remain exactly its four elements and parsing a short string is cheap.

Rejecting unreadable text in the constructor is the other option I can see, and I decide against it. It would turn an entry that can be displayed today into an exception, for the sake of a number that most users of the class probably never ask for. Returning null from `readAmount()` puts the decision where the number is needed. I extend the comment in the constructor to say so, since that is where someone would look for a numeric check.

The amount format is the part I cannot be sure of, so the accepted shape is deliberately narrow. It is an optional minus, then either plain digits or groups of three split by a space, a no-break space or a narrow no-break space, then optionally a dot or comma with one or two digits. I write `[0-9]` instead of `\d` so that only ASCII digits pass on any regex engine. Currency signs are not accepted. If real amounts turn out to carry one, the pattern has to be widened, and that still needs checking against real data.

The comma is where a guess would do harm. "1,250" can mean one and a quarter or one thousand two hundred and fifty, and choosing wrongly is off by a factor of a thousand. Limiting decimals to two digits makes both "1,250" and "1.250" unreadable, so the caller gets null where it would otherwise get a plausible but wrong figure. The same pattern also keeps exponent notation such as "1E9" away from `BigDecimal`, which would otherwise take it.

Take a week with `isCalculated` true and the text "1 250,50". Today the only thing available is that string, and `new BigDecimal` on it throws. With the new method the pattern matches, the space is dropped to give "1250,50", the comma becomes a dot, and the result is 1250.50. With `isCalculated` false the same text gives null before any parsing happens, because an amount that has not been worked out should not pass for a final one.

For several weeks I add a static `totalAmount`, since one of the callers already loops over an `Iterable<WeekFilter>` and a sum is the natural next thing to want. Adding "1 250" and "99,50", both calculated, gives 1349.50. An uncalculated week in the same list changes nothing. If a calculated week reads "soon", the whole total is null. Skipping it would give a figure that looks complete and is not, and the caller would have no way to tell. That is also why the loop tests the flag itself: null from `readAmount()` alone does not say which of the two reasons applies.

An empty list, or one with only uncalculated weeks, gives `BigDecimal.ZERO`. A null list is rejected through `Intrinsics.checkNotNullParameter`, in the same manner as the constructor's strings. I use `BigDecimal` throughout because these are amounts, and binary floating point would bring in rounding errors during addition. One thing callers need to know is that `BigDecimal.equals` takes scale into account, so "5" and "5,00" should be compared with `compareTo`.

Tests should pin down the accepted forms: "1250", "1 250", "1 250,50", "-5.5", and a group split by a no-break space. They should pin null for "", "soon", "12 50", "1,250" and "1E9", and for a valid text with the flag off. For the total I want the mixed list, the empty list, and the list with one unreadable calculated week. One more check should confirm that `calculatedAmount` still holds the text exactly as it was passed in after the amount has been read.

@@ -3,9 +3,15 @@
  * equality, hashing and toString covering all four. WeekFilterSerializer.deserialize reaches the
  * serialization constructor, which throws unless every element was decoded. The plain constructor
  * is for direct construction and rejects null for any of the three strings.
+ *
+ * The amount is stored as text only. readAmount gives it as a number for a calculated week, and
+ * totalAmount adds up several weeks. Both return null instead of guessing at unclear text.
  */
 package campaign.dto;
 
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +26,16 @@
     public static final WeekFilter$Companion Companion = new WeekFilter$Companion(null);
     public final String weekId;
     public final String weekTitle;
+    /** While this is false, readAmount gives no number, whatever calculatedAmount holds. */
     public final boolean isCalculated;
+    /** The amount as text, exactly as passed in; see readAmount for its numeric value. */
     public final String calculatedAmount;
+
+    // Digits, plain or in space-separated groups of three, then at most two decimals. A third digit
+    // after a dot or comma is refused, because "1,250" could be a grouped whole number.
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+)(?:[.,][0-9]{1,2})?");
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \\u00a0\\u202f]");
 
     /**
      * Bits 1, 2, 4 and 8 map to weekId, weekTitle, isCalculated and calculatedAmount. If only
@@ -39,6 +53,17 @@
         this.weekTitle = weekTitle;
         this.isCalculated = isCalculated;
         this.calculatedAmount = calculatedAmount;
+    }
+
+    /**
+     * The amount as a number, or null if the week is not calculated or the text is not a plain
+     * amount. For a calculated week "1 250,50" gives 1250.50 and "1,250" gives null.
+     */
+    public final BigDecimal readAmount() {
+        if (!isCalculated) {
+            return null;
+        }
+        return parseAmount(calculatedAmount);
     }
 
     @Override
@@ -83,6 +108,7 @@
     public WeekFilter(String weekId, String weekTitle, boolean isCalculated, String calculatedAmount) {
         super();
         // Only the three strings are checked for null; the boolean cannot be null.
+        // The amount need not be a number here: readAmount returns null for text it cannot read.
         Intrinsics.checkNotNullParameter(weekId, "weekId");
         Intrinsics.checkNotNullParameter(weekTitle, "weekTitle");
         Intrinsics.checkNotNullParameter(calculatedAmount, "calculatedAmount");
@@ -91,4 +117,34 @@
         this.isCalculated = isCalculated;
         this.calculatedAmount = calculatedAmount;
     }
+
+    /**
+     * Adds up the calculated weeks; weeks that are not calculated are skipped. Returns null if a
+     * calculated week has an amount that cannot be read, so that no such week is left out unnoticed.
+     * Without any calculated week the total is zero.
+     */
+    public static BigDecimal totalAmount(Iterable<WeekFilter> weeks) {
+        Intrinsics.checkNotNullParameter(weeks, "weeks");
+        BigDecimal total = BigDecimal.ZERO;
+        for (WeekFilter week : weeks) {
+            if (!week.isCalculated) {
+                continue;
+            }
+            BigDecimal amount = week.readAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        String ungrouped = GROUP_SEPARATOR.matcher(trimmed).replaceAll("");
+        return new BigDecimal(ungrouped.replace(',', '.'));
+    }
 }
